The timer tracker can cancel a timeout, but it offers no way to start one, ask whether one is pending, or cancel them all. Code that needs a timer has to lock and fill both public maps by hand. Worse, a runnable fires whatever listener is registered under its id. If a timer is stopped and a new one is registered for the same id, the old scheduled runnable fires the new listener early and consumes its entry. Starting, querying and bulk-cancelling timers should go through the tracker. A timer that has been replaced must never fire its successor's callback.

Today the tracker has one public operation, stopTimer. Under lock it removes the id from timers and, if something was there, also from timeouts. TimeoutRunnable.run does the mirror image under the same lock. It calls timers.remove(key), and if the result is non-null it removes and invokes the listener from timeouts. Nothing in the class puts entries into either map. So whoever starts a timer must reach into the two raw, public HashMaps, take the lock, keep them consistent, and create a TimeoutRunnable to hand to a scheduler. The Javadoc on lock promises the maps stay consistent, but the class does not enforce that for the half of the life cycle it does not own.

The more serious weakness is in run. It treats "some runnable is stored under my key" as "I am still live". That holds only while each id has at most one timer in its lifetime. Take id A with runnable R1 and listener L1 already posted to a scheduler. stopTimer(A) removes both entries, but R1 stays queued. A is then registered again with R2 and L2. When R1's delay expires, timers.remove(A) returns R2, which is non-null, so R1 removes L2 and calls L2.onTimeout(A) at R1's deadline, not R2's. When R2 runs later, its remove returns null and it only logs "already marked as complete". The new timer fires early, and the stop of the old one did not really neutralise it.

The fix for this is an identity check. A runnable fires only if timers.get(key) is itself, and only then does it remove the entry and the listener. If the entry is null, the old "already marked as complete" log path stays as it is. If the entry is some other runnable, the runnable has been superseded. It logs that in the file's usual format-then-getClass style and touches neither map. With the example above, R1 now sees R2 != R1 and leaves everything alone. R2 then finds itself and fires L2 on time. I could have used the two-argument HashMap.remove(key, value), but that relies on equals, and a get followed by a reference comparison under the lock says what I mean more plainly.

For registration I want a startTimer(WorkId, TimeoutListener) on the tracker. It builds the TimeoutRunnable, then under lock puts it into timers and the listener into timeouts. If put returns an existing runnable, the id already had a pending timer. That replacement is worth a log line in the same shape stopTimer uses, and it needs no more work. The old runnable is already harmless thanks to the identity check, and the listener slot is overwritten by the new put. So replacing a timer does not require a stopTimer first.

The method returns the runnable instead of scheduling it. The tracker holds a TaskScheduler, but the class uses none of its methods so far. I would rather not guess at that interface from here. Returning the runnable lets the caller post it on the held scheduler, or on whatever it already uses, and keeps this change inside the tracker's own job of deciding what may fire. The runnable's constructor stays public, so any code that builds runnables and fills the maps itself keeps working. If it stores the same instance it schedules, the identity check passes exactly as before.

Two small queries complete the feature. isTimerPending reports, under lock, whether timers holds the id. That lets callers tell "still waiting" apart from "fired or stopped" without touching the raw map. stopAllTimers clears both maps under lock and returns how many timers were pending. That suits shutdown, where every outstanding id must stop notifying at once. Runnables still sitting in a scheduler after a bulk stop find null and take the existing log-only path, so no callback escapes.

There are some edge cases. The listener is still invoked while the lock is held. That is deliberate, and the comment in run about stopTimer waiting for the callback remains true. Java monitors are reentrant, so a listener that calls startTimer for its own id from inside onTimeout works. run has already removed its own entries before the callback, so the new registration is not clobbered afterwards. A listener that calls stopAllTimers would clear everything, including its own already-removed entry, which is harmless. A null listener passed to startTimer ends up as a null value in timeouts. run already checks the looked-up listener for null, so such a timer expires silently instead of throwing.

stopTimer itself does not change, and its Javadoc still holds: a later run finds no entry and skips. The class header needs rewording. It says a runnable fires "only if its timer entry is still in timers", which becomes "only if it is still the runnable registered for its id". It should also say that registering again replaces any earlier timer. The Javadoc on timers should likewise note that only the stored runnable for an id may fire.

Tests should pin down several things. After startTimer and run, the listener is called once and both maps are empty. After startTimer, stopTimer and run, nothing fires. After two startTimer calls for the same id, running the first runnable fires nothing and leaves the entry, while running the second fires the second listener once. After start, stop, start again, the stale first runnable must not fire the new listener, which is the scenario that misbehaves today. stopAllTimers should return the number of pending ids and make every outstanding runnable a no-op. isTimerPending should move from true to false across both firing and stopping.

As a second worked example, take id B with no prior timer. startTimer(B, L) returns R. isTimerPending(B) is true and stopAllTimers() returns 1. R.run() then sees null, logs, and calls nothing. Without the stopAllTimers call, R.run() finds itself, removes both entries and calls L.onTimeout(B), and afterwards isTimerPending(B) is false.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-WorkId timeouts in two maps, one of pending TimeoutRunnable objects and one of
- * TimeoutListener callbacks, both guarded by the single lock object. When a TimeoutRunnable runs,
- * it fires its listener only if its timer entry is still in timers. stopTimer removes that entry
- * and the listener, so a stopped id never notifies. Whichever of run or stopTimer removes the
- * timer entry first wins, and the other leaves the listener alone.
+ * TimeoutListener callbacks, both guarded by the single lock object. startTimer registers both
+ * entries and replaces any timer already pending for the id. When a TimeoutRunnable runs, it
+ * fires its listener only if it is still the runnable registered for its id in timers, so a
+ * replaced runnable never fires its successor's listener. stopTimer and stopAllTimers remove the
+ * entries and the listeners, so a stopped id never notifies. Whichever of run or a stop removes
+ * the timer entry first wins, and the other leaves the listener alone.
  */
 package talnolor;
 
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Pending {@link TimeoutRunnable}s by {@link WorkId}.
+     * Pending {@link TimeoutRunnable}s by {@link WorkId}. Only the runnable stored here for an id
+     * may fire that id's listener.
      */
     public final HashMap timers = new HashMap();
     /**
@@ -53,13 +56,20 @@
             // onTimeout runs while this lock is held, so other threads calling stopTimer wait
             // until the callback returns.
             synchronized (timerTracker.lock) {
-                // A null result means stopTimer or an earlier run already removed this id, so
-                // nothing fires.
-                if ((TimeoutRunnable) timerTracker.timers.remove(key) != null) {
+                // Only the runnable currently registered for this id may fire. A null entry means
+                // a stop or an earlier run already removed this id; a different entry means a
+                // newer startTimer replaced this runnable. In both cases nothing fires.
+                TimeoutRunnable current = (TimeoutRunnable) timerTracker.timers.get(key);
+                if (current == this) {
+                    timerTracker.timers.remove(key);
                     TimeoutListener timeoutListener = (TimeoutListener) timerTracker.timeouts.remove(key);
                     if (timeoutListener != null) {
                         timeoutListener.onTimeout(key);
                     }
+                } else if (current != null) {
+                    Logger2 logger = Logger2.get();
+                    String.format("Timer with %s was replaced by a newer timer.", key);
+                    logger.getClass();
                 } else {
                     Logger2 logger = Logger2.get();
                     String.format("Timer with %s is already marked as complete.", key);
@@ -81,6 +91,34 @@
     }
 
     /**
+     * Registers listener as the timeout callback for workGenerationalId and returns the
+     * {@link TimeoutRunnable} the caller should schedule. A timer already pending for the id is
+     * replaced; its runnable stays harmless because it no longer matches the entry in timers.
+     */
+    public final TimeoutRunnable startTimer(WorkId workGenerationalId, TimeoutListener listener) {
+        TimeoutRunnable runnable = new TimeoutRunnable(this, workGenerationalId);
+        synchronized (lock) {
+            if ((TimeoutRunnable) timers.put(workGenerationalId, runnable) != null) {
+                Logger2 logger = Logger2.get();
+                Objects.toString(workGenerationalId);
+                logger.getClass();
+            }
+            timeouts.put(workGenerationalId, listener);
+        }
+        return runnable;
+    }
+
+    /**
+     * Returns whether a timer for workGenerationalId is registered and has neither fired nor
+     * been stopped.
+     */
+    public final boolean isTimerPending(WorkId workGenerationalId) {
+        synchronized (lock) {
+            return timers.containsKey(workGenerationalId);
+        }
+    }
+
+    /**
      * Does nothing for an id with no pending timer. Otherwise it also drops the listener, so a
      * later run for that id finds no entry and skips the callback.
      */
@@ -94,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Stops every pending timer so none of them notifies, and returns how many were pending.
+     * Runnables still queued afterwards find no entry and skip their callback.
+     */
+    public final int stopAllTimers() {
+        synchronized (lock) {
+            int count = timers.size();
+            timers.clear();
+            timeouts.clear();
+            return count;
+        }
+    }
 }
